The composable label renders the same way for all three kinds of observed state. Today the Composer handling, the string and typography lookups, the colour choice and the long TextKt.b call with its flag values are written out three times, once per caseIndex. Only the source of the observed integer differs. Any change to padding, style or flags has to be made three times, and the copies can drift apart without anyone noticing.

The rendering should be written once and vary only in how the observed integer is read. Behaviour stays the same for every caseIndex.

Right now invoke switches on caseIndex and each of the three cases is a full copy of one composition routine. Each case casts obj to Composer and unboxes obj2 into a changed mask. It checks composer.S(changed & 1, (changed & 3) != 2). If that passes, it resolves the string resource and takes the n style from the LocalTypography. It then picks accentColor or textColor by comparing an integer to selectedId, and calls TextKt.b with padding 12 and 8, a run of zero, null and false arguments, and the flags 48, 0 and 131064. Otherwise it calls skipToGroupEnd. Every case returns Unit.INSTANCE.

The cases differ in one expression only: the integer compared against selectedId. Case 0 reads it with getIntValue on an IntValueState. Case 1 passes the ReadableState to StateReaders.readInt. The default case reads selection.getIntValue() from a TraktViewModel. Everything else is the same, down to the local names, which only differ by a numeric suffix. A comment in the first case even admits that the arguments and flags are the same in all three branches. That is the duplication: about fifteen lines of composition logic repeated so that one expression can change.

I want invoke to run the shared routine once and to ask a small private method for the observed integer. That method keeps the switch on caseIndex, so the dispatch stays in one obvious place, but each case shrinks to a single return of the right read. The comment about selection being read on every invocation belongs with the TraktViewModel read, so it moves into that case. The example comment about selectedId 3 now talks about the observed value in general and not a state value. The comment about arguments shared by all three branches becomes a statement that they are fixed for every caseIndex.

The code itself suggests an alternative: keep the outer switch and pull only the TextKt.b call into a helper that takes the string, colour, style and composer. That still leaves three copies of the S check, the skip branch, the resource and typography lookups and the colour ternary, so it removes only part of the repetition. Another option is to turn trailingContent into a functional reader at construction time. That would change what the public field holds, and other code may rely on it being the raw state object. Both constructors assign that field directly and it is public, so I leave its type and contents alone. Only the reading moves.

Order of evaluation matters in a composable, so I keep it exactly. The string resource is resolved first, then the typography is consumed, then the observed integer is read, then getActiveScheme supplies the colour. In the new invoke the read happens inside the colour expression, in the same spot, so the composer sees the same sequence of calls. The cast of trailingContent also still happens only when composer.S returns true. When the group is skipped, no cast is attempted, just as today, so a mismatched state type that never composes still never throws.

The ClassCastException cases need a closer look. A TitleTextContent built through the four-argument constructor with caseIndex 0 and a ReadableState that is not an IntValueState still fails in case 0 of the reader. One built with caseIndex 2 or more still falls through to the default cast to TraktViewModel. The exception now comes from the private method, one frame below invoke, but its type and the condition that raises it are unchanged. The javadoc on trailingContent says the cast in invoke throws. That becomes slightly wrong, so I reword it to say the cast throws when invoke composes. The javadoc on the four-argument constructor still holds as written.

Two examples. Say caseIndex is 1, selectedId is 3 and StateReaders.readInt returns 3. Today case 1 computes color2 as accentColor and passes it to TextKt.b with padding 12 and 8 and the flags 48, 0 and 131064. After the change, readObservedId returns 3 through its case 1, the comparison holds, color is accentColor, and the same TextKt.b call follows. Now say caseIndex is 2, selectedId is 3 and the view model's selection is 4. Today the default branch compares 4 with 3 and chooses textColor. After the change the default case of the reader returns 4 and invoke chooses textColor again.

The changed mask deserves a quick check too. With changed equal to 2, (changed & 3) != 2 is false and changed & 1 is 0. Whatever composer.S decides for those arguments, it gets the same arguments as before, because the expression is written once and is identical to each of the three old copies.

Nothing outside the class needs to change. The class still implements Function2, invoke keeps its signature and return value, both constructors are untouched, and the public fields keep their names and types. The new reader is private, so no caller can come to rely on it. The only visible difference is one extra stack frame when a cast fails.

A test should build one instance for each caseIndex with states whose value equals selectedId, and one with a value that differs. It should confirm that TextKt.b gets accentColor and textColor respectively. It should also confirm that when composer.S returns false, skipToGroupEnd is called and trailingContent is never read. Finally, it should pin down that caseIndex 0 with a plain ReadableState, and caseIndex 3 with any state, still throw ClassCastException once composition runs.

@@ -38,7 +38,7 @@
     public final int stringRes;
     /**
      * Its runtime type must fit the branch: IntValueState for case 0, a ReadableState for case 1,
-     * a TraktViewModel otherwise, or the cast in invoke throws ClassCastException.
+     * a TraktViewModel otherwise, or the cast throws ClassCastException when invoke composes.
      */
     public final Object trailingContent;
 
@@ -52,52 +52,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // When composer.S returns false, nothing is composed and the group is skipped.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            String str = StringResources.stringResource(this.stringRes, composer);
+            TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).n;
+            // Example: selectedId 3 and an observed value of 3 pick accentColor; a value of 4
+            // picks textColor.
+            long color = readObservedId() == this.selectedId ? AppTheme.getActiveScheme().accentColor : AppTheme.getActiveScheme().textColor;
+            // The zero, null and false arguments and the flag values 48, 0 and 131064 are
+            // fixed for every caseIndex.
+            TextKt.b(str, PaddingModifiers.padding(ModifierCompanion.INSTANCE, 12, 8), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private int readObservedId() {
         switch (this.caseIndex) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                // When composer.S returns false, nothing is composed and the group is skipped.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    String str = StringResources.stringResource(this.stringRes, composer);
-                    TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).n;
-                    // Example: selectedId 3 and a state value of 3 pick accentColor; a value of 4
-                    // picks textColor.
-                    long color = ((IntValueState) this.trailingContent).getIntValue() == this.selectedId ? AppTheme.getActiveScheme().accentColor : AppTheme.getActiveScheme().textColor;
-                    // The zero, null and false arguments and the flag values 48, 0 and 131064 are
-                    // the same in all three branches.
-                    TextKt.b(str, PaddingModifiers.padding(ModifierCompanion.INSTANCE, 12, 8), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
-                    String str2 = StringResources.stringResource(this.stringRes, composer2);
-                    TextStyle textStyle2 = ((Typography) composer2.consume(TypographyKt.LocalTypography)).n;
-                    long color2 = StateReaders.readInt((ReadableState) this.trailingContent) == this.selectedId ? AppTheme.getActiveScheme().accentColor : AppTheme.getActiveScheme().textColor;
-                    TextKt.b(str2, PaddingModifiers.padding(ModifierCompanion.INSTANCE, 12, 8), color2, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 48, 0, 131064);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer3 = (Composer) obj;
-                int changed3 = ((Integer) obj2).intValue();
-                if (composer3.S(changed3 & 1, (changed3 & 3) != 2)) {
-                    String str3 = StringResources.stringResource(this.stringRes, composer3);
-                    TextStyle textStyle3 = ((Typography) composer3.consume(TypographyKt.LocalTypography)).n;
-                    // Reads selection on every invocation; nothing is cached between calls.
-                    long color3 = ((TraktViewModel) this.trailingContent).selection.getIntValue() == this.selectedId ? AppTheme.getActiveScheme().accentColor : AppTheme.getActiveScheme().textColor;
-                    TextKt.b(str3, PaddingModifiers.padding(ModifierCompanion.INSTANCE, 12, 8), color3, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer3, 48, 0, 131064);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return ((IntValueState) this.trailingContent).getIntValue();
+            case 1:
+                return StateReaders.readInt((ReadableState) this.trailingContent);
+            default:
+                // Reads selection on every invocation; nothing is cached between calls.
+                return ((TraktViewModel) this.trailingContent).selection.getIntValue();
         }
     }
 
